The tab icon lookup in the edit screen's pager adapter is harder to follow than it needs to be. It fetches the same page entry from the list three times, keeps a mutable result variable that is threaded through an if/else and a try/catch, and only closes the asset stream on the success path, so a failure after opening leaves it dangling. The page lookup logic and its explanatory comment also live inline in the fragment factory. The lookup and loading should be reorganised so each step reads on its own. Callers must get exactly the icons and fragments they get today.

The adapter has two jobs that both start from a position: building an edit fragment for a page and producing the drawable for that page's tab. Both reach into `pageDatas` directly. `getItem` does `pageDatas.get(position%pageDatas.size())` with a comment explaining that the modulo only keeps the index in range, and `getTabIcon` calls `pageDatas.get(index)` once to read the tid and twice more to read the icon path, once in each branch.

`getTabIcon` itself is written in an accumulate-then-return style. It declares `Drawable d = null`, bails out early with `return null` for indexes outside 0..getCount()-1, then either opens an asset, decodes it and wraps it in a `BitmapDrawable`, or calls `Drawable.createFromPath`, and finally returns `d`. The asset branch closes the stream as the last statement inside the `try`. If `decodeStream` or the drawable construction throws, that close never runs. An `IOException` can only come from `open` or `close` here, so the catch mostly covers the open failing, where there is nothing to close anyway, but the shape of the code makes the reader work that out.

What I want is for each step to have one obvious home. I'll pull the position-to-page mapping into a small private method, `pageAt`, that keeps the modulo and carries the existing explanatory comment with it. `getItem` then reads as a single call that passes `pageAt(position)` to `EditFragment.newInstance`. In `getTabIcon`, after the bounds check has already passed, I fetch the page once into a local `PageData page` and use it for both the tid test and the icon path.

The asset decoding moves into its own private method, `loadAssetIcon`, which takes the asset path and returns the drawable or null. Inside it the stream is declared before the `try`, opened inside it, and closed in a `finally` that guards against the stream being null and prints any exception from `close`, matching the file's existing `printStackTrace` habit. The method returns the drawable directly from the `try` and returns null from the catch. With that extracted, `getTabIcon` no longer needs the mutable `d`. The default branch returns `loadAssetIcon(page.getTabIcon())`, and otherwise it returns `Drawable.createFromPath(page.getTabIcon())`.

I considered dropping the modulo entirely, since `getCount` returns `pageDatas.size()` and the pager should never ask for a position beyond it. But that would change what `getItem` does for an out-of-range position: today it wraps, afterwards it would throw. The task is a pure reorganisation, so the modulo stays, just moved into `pageAt`. Reusing `pageAt` in `getTabIcon` is safe because the bounds check runs first. For any index from 0 to getCount()-1, `index % size` is the index itself, so the icon lookup reads exactly the entry it read before.

I also considered inlining the asset code into a conditional expression in `getTabIcon`. It is too long for that, and it needs its own try/catch/finally. A separate method keeps the tab-icon method to a bounds check, one lookup and a two-way choice. I'm keeping the local `AssetManager am = mContext.getAssets()` line inside the helper, so the existing `AssetManager` import stays in use and the call looks the way it did.

Now some concrete cases. Take three pages where entry 1 is a default item whose tab icon is an asset path. Today `getTabIcon(1)` passes the bounds check (1 is not greater than 2), sees the tid equal to `ActivityEdit.DEFAULT_IMAGE`, opens the asset, decodes it, closes the stream and returns the `BitmapDrawable`. With the new code, `pageAt(1)` yields entry 1 (1 % 3 = 1), the tid test sends it to `loadAssetIcon`, which opens, decodes and returns the same kind of drawable, and the `finally` closes the stream. `getTabIcon(3)` returns null in both versions because 3 > 2. `getItem(5)` with three pages builds the fragment for entry 2 both before and after, since `pageAt` still computes 5 % 3.

The error paths also need checking. If the asset cannot be opened, the old code prints the trace and returns the still-null `d`. The new helper prints the trace, returns null, and skips the close because the stream is null. If `close` throws after a successful decode, the old code had already assigned `d`, printed the trace and returned the drawable. The new code has already decided to return the drawable, and the `finally` catches and prints the close failure without replacing that return value, so the caller still gets the icon. If the decoder returns a null bitmap, both versions wrap it in a `BitmapDrawable` just the same. The only observable difference is that a runtime exception during decoding now still closes the stream before propagating. That is strictly better and does not change what callers receive.

The edit activity builds this adapter with its page list and calls `getTabIcon(i)` for every i below `getCount()`, setting each result on a tab image. All of those indexes are in range, so the icons must stay identical, and they do. No public signature changes. `NUM`, `getIconResId`, `getPageTitle`, `getItemPosition` and `getCount` are untouched, and the `@SuppressWarnings` annotation on `getTabIcon` stays where it is. The file header comment still describes the behaviour accurately. The inline comment about default items storing an asset path is trimmed so it no longer says the filesystem path is "loaded below", since that load is now the single return line right after it.

A test should pin down a few things. A default page returns a non-null drawable from its asset. A non-default page goes through `createFromPath`. Indexes -1 and getCount() return null. `getItem` for a position at or beyond the count still maps through the modulo to the expected page. A test around the asset stream would ideally check that it gets closed even when decoding fails, though that needs an asset manager that can be stubbed.

@@ -40,10 +40,15 @@
 
     @Override
     public Fragment getItem(int position) {
-    	
-        // Because getCount equals the list size, the modulo only keeps the index in range. For
-        // example, position 5 with 3 pages maps to entry 2.
-        return EditFragment.newInstance(pageDatas.get(position%pageDatas.size()),itemType);
+        return EditFragment.newInstance(pageAt(position),itemType);
+    }
+
+    /*
+     * Maps a pager position to its page. Because getCount equals the list size, the modulo only
+     * keeps the index in range. For example, position 5 with 3 pages maps to entry 2.
+     */
+    private PageData pageAt(int position) {
+        return pageDatas.get(position%pageDatas.size());
     }
 
     @Override
@@ -68,25 +73,39 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Drawable getTabIcon(int index) {
-		Drawable d = null;
 		// Indexes outside 0..getCount()-1 get no icon.
 		if(index < 0 || index > getCount() -1)
 			return null;
+		PageData page = pageAt(index);
 		// Default items store an asset path in getTabIcon. Items that are not default store a
-		// filesystem path, which is loaded below.
-		if(pageDatas.get(index).getTid() == ActivityEdit.DEFAULT_IMAGE){
-			AssetManager am = mContext.getAssets();
-			try {
-				InputStream inStream = am.open(pageDatas.get(index).getTabIcon());
-				Bitmap bmp = BitmapFactory.decodeStream(inStream); 
-				d = new BitmapDrawable(mContext.getResources(), bmp);  
-				inStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// filesystem path.
+		if(page.getTid() == ActivityEdit.DEFAULT_IMAGE)
+			return loadAssetIcon(page.getTabIcon());
+		return Drawable.createFromPath(page.getTabIcon());
+	}
+
+	/*
+	 * Decodes an icon from the app's assets. Returns null if the asset cannot be opened. The
+	 * stream is closed on every path once it has been opened.
+	 */
+	private Drawable loadAssetIcon(String assetPath) {
+		AssetManager am = mContext.getAssets();
+		InputStream inStream = null;
+		try {
+			inStream = am.open(assetPath);
+			Bitmap bmp = BitmapFactory.decodeStream(inStream);
+			return new BitmapDrawable(mContext.getResources(), bmp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(inStream != null){
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-		}else{
-			d = Drawable.createFromPath(pageDatas.get(index).getTabIcon());
 		}
-		return d;
 	}
 }
